Text that is not left/baseline aligned sits on its alignment point, yet setting the position changes only the insert point, so such text stays put and its two points drift apart. We want to move, rotate and uniformly scale a text entity as a whole, and to change its justification while keeping its anchor. Scale factors that are not positive and finite should be rejected. It should also be possible to remove the alignment point again by passing null. Change events for both points should report values that later changes cannot alter. Existing setters otherwise keep their meaning.

A text entity carries two points, position and adjustPoint, and which of them places the text depends on the alignment. The condition in writeDxf spells this out: group 11 goes out only when an alignment point exists and the alignment is something other than Left with Baseline. So for left/baseline text the insert point counts, and for everything else the alignment point does, as long as there is one. Nothing else in this class expresses the rule, AttributeText tests the alignment again for its own output, and callers who want to shift a text have to know it themselves.

The setters each handle one field. setPosition compares three coordinates, sets position and fires TEXT.position; it never looks at adjustPoint. setRotation replaces the angle and leaves both points alone, and setHeight replaces the height and nothing else. Each of those is a reasonable primitive, but a user thinks of moving, turning or enlarging a piece of text, and no single call does that correctly.

Take a centred text with insert point (0, 0, 0) and alignment point (50, 20, 0). Calling setPosition(10, 0, 0) today gives an insert point of (10, 0, 0) while group 11 is still written as (50, 20, 0). Any reader that honours the alignment point shows the text exactly where it was. With a whole-text move by (10, 0, 0), the points become (10, 0, 0) and (60, 20, 0), and their distance from each other is preserved.

The tempting fix is to let setPosition drag the alignment point along. I decide against that. Callers use it as a plain field setter, and code that restores both points one after the other, such as an undo step, would suddenly shift the second point twice. The safer route is to keep the primitives and put the combined operations on top of them, so every change still goes through the existing setters and fires under the existing names TEXT.position, TEXT.adjust, TEXT.height and TEXT.angle.

First I need the placement rule in one place. isPlacedByAdjustPoint answers whether the alignment point governs, and writeDxf can use it instead of its own four-line condition. The two are equivalent: a point must exist, and the pair of alignments must differ from Left and Baseline. getTextAnchor then returns a copy of whichever point governs. A centred text without an alignment point falls back to its insert point, which is the only location it has.

Moving, turning and scaling all do the same thing to the points: apply one mapping to the insert point, and to the alignment point if there is one. I put that in a private helper, relocatePoints, which takes a function from point to point. It maps an alignment point even when the alignment currently ignores it. Leaving a dormant point behind would be harmless until somebody switches the alignment, and then the text would jump to a stale place.

Moving the anchor to a given target deserves a little more care than computing an offset and adding it. Adding a difference back to a coordinate can miss the target by a rounding error, and a caller who snaps text to a point expects to read that very point back. So moveTextAnchorTo assigns the target directly to the governing point and only shifts the other one by the offset.

Turning works in the plane of the entity's own coordinates and keeps z. For the centred example, a quarter turn about the origin takes the alignment point from (50, 20, 0) to (-20, 50, 0), up to rounding, and a rotation of 0 degrees becomes 90. Calling setRotation alone gives the 90 degrees but leaves the alignment point at (50, 20, 0), which only amounts to a rotation about the anchor. I reduce the sum modulo 360, so 350 plus 20 is stored as 10 and repeated turns do not pile up. A turn of zero returns at once, because subtracting and re-adding the centre could otherwise disturb coordinates by rounding.

Scaling multiplies the distances of both points from the centre and the stored height by the same factor. With factor 2 about the origin, (50, 20, 0) becomes (100, 40, 0) and a height of 2.5 becomes 5. The width factor is a ratio, so it must not be scaled as well. Zero, negative, infinite and NaN factors make no sensible text, and I reject them with an IllegalArgumentException before anything has changed. A style can probably prescribe its own height, and in that case only the stored height follows the factor; overriding the style from here would be wrong.

Justification has the same split between the two points. A left/baseline text at (5, 5, 0) without an alignment point that receives setHAdjust(Center) ends up centred with no point to be centred on, and group 11 is not written. justifyText reads the anchor first, stores it in whichever point the new alignment will use, and only then switches the two alignments. That text then has an alignment point of (5, 5, 0). Going back to Left and Baseline copies the anchor into the insert point. Because the point is in place before the alignment flips, a listener that redraws after every event does not see a text that switches to or from Left and Baseline jump to a leftover location.

This makes one old gap matter more. setAdjustPoint always builds a new Point3D from its argument, so once an alignment point exists there is no way back to having none. Yet the event for a first alignment point already carries null as its old value, and anything that plays that value back through the setter probably fails in the constructor. I let null remove the point and treat null on an entity without a point as no change. For non-null arguments the comparison through Geometries.equal stays as it is; whether that comparison is tolerant should still be checked, since very small moves would then reach only the insert point.

The events need a correction too. setPosition copies the old coordinates but hands out the live position object as the new value. After two moves, a listener that kept both events finds the final coordinates as the new value of each. Similarly, TEXT.adjust carries the caller's own argument, which the caller can go on changing. Both should carry a detached copy, so a sequence of moves can be replayed faithfully.

AttributeText inherits from this class and draws through an embedded text when it has one. Its own points and height will follow the new operations, but the embedded text probably will not, so that class may want to forward them later. Context-specific positions for annotative text are probably held elsewhere and are likewise untouched. Both are separate questions about those objects, and nothing they do today changes.

Tests should pin down the centred example for moving, turning and scaling, with a small tolerance for the turn. They should check that a left/baseline text without an alignment point does not gain one by being moved, that moveTextAnchorTo yields exactly the target, and that justifyText keeps getTextAnchor equal in both directions. A rejected factor must leave points and height alone and fire nothing. Passing null to setAdjustPoint must leave getPosition returning null, and two successive position events must retain their own new values.

@@ -20,6 +20,7 @@
 import java.text.StringCharacterIterator;
 import java.util.Collection;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import unnamed.Angle;
 import unnamed.CharIndexable;
@@ -36,6 +37,12 @@
 
 /**
  * A TextEntityBase is a single line of text, at a specific position.
+ * <p>
+ * Two points take part in the placement. A left/baseline aligned text sits on its insert point;
+ * with any other alignment it sits on its alignment point, provided there is one. The setters for
+ * the single values change nothing but that value. To change the text as a whole, use
+ * {@link #moveTextBy}, {@link #moveTextAnchorTo}, {@link #turnTextAround}, {@link #scaleTextFrom}
+ * and {@link #justifyText}, which keep both points together.
  */
 public abstract class TextEntityBase<T extends TextEntityBase<T>> extends Entity<T> implements EntityContainer<T>, ProtoTextConverter, TextProperties,
     ObjectAcceptor, TextStyled
@@ -68,7 +75,10 @@
    * Vertical Justification.
    */
   protected TextVerticalAlignment vAdjust;
-  /** Alignment point, or null if not set. */
+  /**
+   * Alignment point, or null if not set.
+   * It places the text unless the alignment is left/baseline.
+   */
   protected Point3D adjustPoint;
 
 
@@ -329,6 +339,34 @@
     return adjustPoint == null ? null : adjustPoint.mutableCopy();
   }
 
+  /**
+   * Tells which of the two points places the text.
+   *
+   * @return true if the alignment point does, false if the insert point does. A text without an
+   *     alignment point is always placed by its insert point.
+   */
+  public final boolean isPlacedByAdjustPoint() {
+    return adjustPoint != null && !isInsertPointAlignment(hAdjust, vAdjust);
+  }
+
+  /**
+   * Gets the point the text actually sits on.
+   *
+   * @return a copy of the alignment point or of the insert point, whichever places the text
+   *
+   * @see #isPlacedByAdjustPoint()
+   */
+  public final Point3 getTextAnchor() {
+    return isPlacedByAdjustPoint() ? getPosition() : getInsertPoint();
+  }
+
+  /**
+   * Left/baseline is the only alignment that refers to the insert point.
+   */
+  private static boolean isInsertPointAlignment(TextHorizontalAlignment aHAdjust, TextVerticalAlignment aVAdjust) {
+    return aHAdjust == TextHorizontalAlignment.Left && aVAdjust == TextVerticalAlignment.Baseline;
+  }
+
   @Override
   public void writeDxf(TrackingWriter aWriter) {
     // Group codes are written in a fixed order: the entity header, then 10, 40, 1, 50, 41, 51, the
@@ -352,10 +390,7 @@
     // The alignment point is written only when it exists and the alignment is not left/baseline.
     // For example, Center with Baseline writes group 11, while Left with Baseline omits it even
     // when a point is set.
-    if (adjustPoint != null && (
-        getHorizontalAlignment() != TextHorizontalAlignment.Left ||
-        getVerticalAlignment() != TextVerticalAlignment.Baseline
-    )) {
+    if (isPlacedByAdjustPoint()) {
       aWriter.writePoint3D(11, adjustPoint);
     }
     writeUpwardDir(aWriter);
@@ -377,6 +412,8 @@
 
   /**
    * Sets position.
+   * Only the insert point changes. A text placed by its alignment point stays where it is; use
+   * {@link #moveTextBy} or {@link #moveTextAnchorTo} to move the text itself.
    * Fires a change.
    *
    * @param aX new x coordinate
@@ -390,8 +427,63 @@
       // in place; without the copy, the event would carry the new coordinates twice.
       Point3Impl definition = new Point3Impl(position);
       position.set(aX, aY, aZ);
-      fireChange("TEXT.position", definition, position);
-    }
+      // The new value is copied as well, so a later change does not alter an event already fired.
+      fireChange("TEXT.position", definition, new Point3Impl(position));
+    }
+  }
+
+  /**
+   * Moves the whole text.
+   * The insert point and, if set, the alignment point are shifted by the same offset. Fires a
+   * change for each point that differs afterwards.
+   *
+   * @param aDx offset in x
+   * @param aDy offset in y
+   * @param aDz offset in z
+   */
+  public void moveTextBy(double aDx, double aDy, double aDz) {
+    relocatePoints(p -> pointOf(p.getX() + aDx, p.getY() + aDy, p.getZ() + aDz));
+  }
+
+  /**
+   * Moves the whole text so that it sits on the given point.
+   *
+   * @param aZiel new location of the point returned by {@link #getTextAnchor()}
+   */
+  public void moveTextAnchorTo(Point3 aZiel) {
+    Point3 anker = getTextAnchor();
+    double dx = aZiel.getX() - anker.getX();
+    double dy = aZiel.getY() - anker.getY();
+    double dz = aZiel.getZ() - anker.getZ();
+    // The point that places the text takes the target itself, so it is not subject to rounding.
+    // Only the other point is shifted by the offset.
+    if (isPlacedByAdjustPoint()) {
+      setPosition(position.x + dx, position.y + dy, position.z + dz);
+      setAdjustPoint(aZiel);
+    } else {
+      if (adjustPoint != null) {
+        setAdjustPoint(pointOf(adjustPoint.x + dx, adjustPoint.y + dy, adjustPoint.z + dz));
+      }
+      setPositionFrom(aZiel);
+    }
+  }
+
+  /**
+   * Applies one mapping to the insert point and, if set, to the alignment point.
+   * The alignment point is mapped even while the alignment ignores it, so that it is not stale
+   * when the alignment changes later.
+   */
+  private void relocatePoints(UnaryOperator<Point3> aAbbildung) {
+    setPositionFrom(aAbbildung.apply(getInsertPoint()));
+    if (adjustPoint != null) {
+      setAdjustPoint(aAbbildung.apply(getPosition()));
+    }
+  }
+
+  private static Point3 pointOf(double aX, double aY, double aZ) {
+    Point3D punkt = new Point3D();
+    punkt.set(aX, aY, aZ);
+    return punkt.mutableCopy();
   }
 
   /**
@@ -405,6 +497,35 @@
       height = aHoehe;
       fireChange("TEXT.height", wert, aHoehe);
     }
+  }
+
+  /**
+   * Scales the whole text uniformly.
+   * Both points move away from or towards the center, and the text's own height is multiplied by
+   * the factor. The aspect ratio is relative to the height and therefore stays.
+   *
+   * @param aZentrum point that keeps its place
+   * @param aFaktor scale factor, positive and finite
+   *
+   * @throws IllegalArgumentException if the factor is not positive and finite
+   */
+  public void scaleTextFrom(Point3 aZentrum, double aFaktor) {
+    // The negated comparison also catches NaN.
+    if (!(aFaktor > 0.0) || Double.isInfinite(aFaktor)) {
+      throw new IllegalArgumentException("Scale factor must be positive and finite: " + aFaktor);
+    }
+    // Without this, rounding could shift the points of a text that is not scaled at all.
+    if (aFaktor == 1.0) {
+      return;
+    }
+    double x0 = aZentrum.getX();
+    double y0 = aZentrum.getY();
+    double z0 = aZentrum.getZ();
+    relocatePoints(p -> pointOf(
+        x0 + (p.getX() - x0) * aFaktor,
+        y0 + (p.getY() - y0) * aFaktor,
+        z0 + (p.getZ() - z0) * aFaktor));
+    setHeight(height * aFaktor);
   }
 
   /**
@@ -437,6 +558,33 @@
       rotation = aW;
       fireChange("TEXT.angle", wert, aW);
     }
+  }
+
+  /**
+   * Turns the whole text around a point.
+   * The turn takes place in the xy plane of the text's own coordinates: both points circle around
+   * the center and keep their z, and the rotation angle grows by the same angle.
+   *
+   * @param aZentrum center of the turn, its z is ignored
+   * @param aW angle to turn by, counter-clockwise if positive
+   */
+  public void turnTextAround(Point3 aZentrum, Angle aW) {
+    double grad = aW.toDegrees();
+    // Without this, rounding could shift the points of a text that is not turned at all.
+    if (grad == 0.0) {
+      return;
+    }
+    double cos = Math.cos(Math.toRadians(grad));
+    double sin = Math.sin(Math.toRadians(grad));
+    double x0 = aZentrum.getX();
+    double y0 = aZentrum.getY();
+    relocatePoints(p -> {
+      double dx = p.getX() - x0;
+      double dy = p.getY() - y0;
+      return pointOf(x0 + dx * cos - dy * sin, y0 + dx * sin + dy * cos, p.getZ());
+    });
+    // Full turns are dropped, so 350 degrees turned by 20 become 10.
+    setRotation(Angle.fromDegrees((rotation.toDegrees() + grad) % 360.0));
   }
 
   /**
@@ -500,6 +648,11 @@
     }
   }
 
+  /**
+   * Sets horizontal alignment.
+   * Neither point is touched, so another point may place the text afterwards; see
+   * {@link #justifyText} for a change that keeps the anchor.
+   */
   public void setHAdjust(TextHorizontalAlignment aHAdjust) {
     if (aHAdjust != hAdjust) {
       TextHorizontalAlignment wert = hAdjust;
@@ -517,17 +670,41 @@
   }
 
   /**
+   * Changes both alignments and keeps the anchor.
+   * The point returned by {@link #getTextAnchor()} is the same before and after the call, and the
+   * text is aligned to it in the new way. An alignment point is created if the new alignment needs
+   * one and the text has none.
+   *
+   * @param aHAdjust new horizontal alignment
+   * @param aVAdjust new vertical alignment
+   */
+  public void justifyText(TextHorizontalAlignment aHAdjust, TextVerticalAlignment aVAdjust) {
+    Point3 anker = getTextAnchor();
+    // The point used by the new alignment is set before the alignment itself, so the text does not
+    // jump to an outdated point between the change events.
+    if (isInsertPointAlignment(aHAdjust, aVAdjust)) {
+      setPositionFrom(anker);
+    } else {
+      setAdjustPoint(anker);
+    }
+    setHAdjust(aHAdjust);
+    setVAdjust(aVAdjust);
+  }
+
+  /**
    * Sets adjustment point
    *
-   * @param aBase new adjustment point
+   * @param aBase new adjustment point, or null to remove it
    */
   public void setAdjustPoint(Point3 aBase) {
-    if (!Geometries.equal(aBase, adjustPoint)) {
+    boolean unveraendert = aBase == null
+        ? adjustPoint == null
+        : Geometries.equal(aBase, adjustPoint);
+    if (!unveraendert) {
       Point3D wert = adjustPoint;
-      // The stored point is a new Point3D built from the argument, while the change event carries
-      // the argument itself.
-      adjustPoint = new Point3D(aBase);
-      fireChange("TEXT.adjust", wert, aBase);
+      adjustPoint = aBase == null ? null : new Point3D(aBase);
+      // The change event carries a copy, which neither the caller nor a later change can alter.
+      fireChange("TEXT.adjust", wert, getPosition());
     }
   }
 
